The layout scope's size handling is lopsided. A negative width or height is quietly clamped to zero, but a width or height above 16777215 always fails with the "out of range" error. Some callers compute sizes from unbounded constraints or large content. For them, pinning the oversized dimension at the largest size the result can carry is preferable to failing the whole measure pass.

The scope should accept an opt-in setting, chosen when it is created, that clamps oversized dimensions in the same way. Existing construction must keep today's strict behaviour.

Today `layout` does two things with the incoming width `i` and height `i3`. First it raises any negative value to zero. Then it checks that neither value has a bit set in the top byte, using `(i & 0xFF000000) == 0` and the same test on `i3`. If both pass, it builds a `SizedMeasureResult` from the two sizes and the alignment lines. If either fails, it calls `DimensionValue.fail` with "Size(i x i3) is out of range. Each dimension must be between 0 and 16777215." and then `throw null`. The method is forgiving at the low end and unforgiving at the high end. I can see no strong reason for that asymmetry beyond the bound itself. A result can't carry more than 24 bits per dimension, but that doesn't force every caller to treat an overshoot as fatal.

The need is a per-scope choice. A scope should either keep the current strict check or coerce an oversized dimension down to 16777215, just as a negative one is coerced up to 0. The choice belongs to whoever creates the scope, because that code knows whether its sizes can legitimately run away, for example when measuring against an unbounded constraint. So I'll make it a constructor argument stored in a new public final field, `clampOversizedSizes`. That matches how `layoutDirection` and `density` are already exposed as public final fields.

Compatibility decides the shape. The two-argument constructor `DensityDelegate(DensityScope, LayoutDirection)` is almost certainly what the rest of the program calls, and it has to keep behaving exactly as it does now. It will delegate to a new three-argument constructor with `false`. The three-argument constructor does the field assignments, so no field can be set in one path and forgotten in the other. The `layout` signature stays the same, and so do the `LookaheadScope` and `DensityScope` overrides. Nothing a caller passes today changes meaning.

I'll also give the bound a name, `MAX_DIMENSION = 0xFFFFFF`, which is 16777215. The clamp then reads as what it is rather than as another magic number. I'm deliberately leaving the existing top-byte test and the failure message as they are. The test is exactly equivalent to "between 0 and 16777215" for non-negative ints, and the message text is observable behaviour that callers or tests may match on. Rewriting either buys nothing for this feature.

One alternative the code hints at is to fold everything into the existing bit test, masking with `& 0xFFFFFF` when clamping is on. That would be wrong. Masking wraps instead of clamping: 16777216 would become 0, and 20000000 would become 3222784. Another alternative is to make the limit itself configurable. That is also wrong, because the 24-bit ceiling is a property of the measure result, not a policy of this scope. `Math.min` against `MAX_DIMENSION` gives the saturating behaviour I want and needs no import, since `Math` is in `java.lang`.

The clamp runs after the negative clamps and before the range check. Once clamping is on, both values lie in [0, 16777215] by the time the top-byte test runs. The failure branch then becomes unreachable for that scope, which is the intended effect. With clamping off, the extra block is skipped and control reaches the same check with the same values as today. The comment above the check currently says every dimension must fit in the low 24 bits and gives 16777216 as a failing example. That stays true for the default scope but not for a clamping one, so I'll reword it to say the failure applies only when clamping is off. The file's header comment says the layout method "rejects any width or height above 24 bits", which also becomes conditional and needs the same correction.

Take two concrete inputs. `layout(16777216, 10, lines, block)` on a scope built with the two-argument constructor behaves as now: the width has bit 24 set, so `DimensionValue.fail` runs with "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." With `clampOversizedSizes` true, the width becomes 16777215, the check passes, and the result is a `SizedMeasureResult(16777215, 10, lines)`. A mixed case, `layout(-5, 20000000, ...)` on a clamping scope, gives 0 for the width from the existing negative clamp and 16777215 for the height from the new clamp. Today the same call fails, with the message showing the already-zeroed width: "Size(0 x 20000000)".

The edge cases are few. `Integer.MAX_VALUE` clamps cleanly to 16777215 with no overflow, because `Math.min` only compares. `Integer.MIN_VALUE` is caught by the negative branch first, so it never reaches the upper clamp. Exactly 16777215 passes untouched in both modes. Exactly 16777216 is the first value that behaves differently between the modes. The alignment map and the placement block are passed through just as before. Clamping changes only the two integers.

Nothing outside this class needs to change. Existing callers keep the strict default. Code that wants saturation opts in by passing `true` to the new constructor. `clampOversizedSizes` is readable, like the other public fields, so a caller can check which mode a scope is in. I'm not adding a "with" style copy factory. Constructing a new scope is cheap, and the one constructor argument is enough for this option.

Tests should pin down both modes at the boundary. With the default constructor, 16777215 succeeds and 16777216 still reaches the failure path with the unchanged message. With clamping on, 16777216, 20000000 and `Integer.MAX_VALUE` all produce 16777215 in the result, in width and height independently. In both modes, negatives still come out as 0. A test should also confirm that the two-argument constructor leaves `clampOversizedSizes` false. That is the guarantee the rest of the program relies on.

The forwarding methods for density, font scale and every unit conversion don't interact with this at all. They keep calling through to `density` exactly as before. The feature stays confined to the fields, the constructors, the one method that builds sizes, and the two comments describing that method's limits.

@@ -1,7 +1,8 @@
 /*
  * Layout scope with a fixed layout direction that forwards every density and unit conversion to
- * the wrapped DensityScope. Its layout method clamps negative sizes to zero and rejects any width
- * or height above 24 bits before building the measure result.
+ * the wrapped DensityScope. Its layout method clamps negative sizes to zero and, by default,
+ * rejects any width or height above 24 bits before building the measure result. A scope created
+ * with clampOversizedSizes set instead clamps such a dimension down to MAX_DIMENSION.
  */
 package unnamed;
 
@@ -9,12 +10,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DensityDelegate implements LookaheadScope, DensityScope {
+    /** Largest width or height a measure result can carry: the low 24 bits, 16777215. */
+    public static final int MAX_DIMENSION = 0xFFFFFF;
+
     public final LayoutDirection layoutDirection;
     public final DensityScope density;
+    /**
+     * When true, layout coerces a width or height above MAX_DIMENSION down to MAX_DIMENSION
+     * instead of failing. Negative sizes are clamped to zero either way.
+     */
+    public final boolean clampOversizedSizes;
 
     public DensityDelegate(DensityScope densityScope, LayoutDirection layoutDirection) {
+        this(densityScope, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope whose layout either rejects (clampOversizedSizes false) or clamps
+     * (clampOversizedSizes true) widths and heights that do not fit in 24 bits.
+     */
+    public DensityDelegate(DensityScope densityScope, LayoutDirection layoutDirection, boolean clampOversizedSizes) {
         this.layoutDirection = layoutDirection;
         this.density = densityScope;
+        this.clampOversizedSizes = clampOversizedSizes;
     }
 
     @Override
@@ -25,8 +43,12 @@
         if (i3 < 0) {
             i3 = 0;
         }
+        if (this.clampOversizedSizes) {
+            i = Math.min(i, MAX_DIMENSION);
+            i3 = Math.min(i3, MAX_DIMENSION);
+        }
         // Each dimension must fit in the low 24 bits. Example: 16777215 passes, while 16777216
-        // sets bit 24 and goes to the failure branch.
+        // sets bit 24 and goes to the failure branch unless clampOversizedSizes reduced it above.
         if ((i & 0xFF000000) == 0 && (0xFF000000 & i3) == 0) {
             return new SizedMeasureResult(i, i3, alignmentLines);
         } else {
